The collected-videos list gives outside code no way to change its contents except by reaching into the raw list through getDataList and then sorting out the RecyclerView notifications on its own. Each row's long-click listener keeps the position it had at bind time, so a removal that isn't notified correctly leaves later rows pointing at the wrong entry or past the end. I want the list itself to support removing a collected video in place, with the row animating out, and putting it back at its old spot, so an "undo" after un-collecting is possible.

The adapter holds a plain list of NewsCollectionGetBean.DataBean and exposes it through the static getDataList. Each bind attaches a VideoCollectLongClickListener built with the adapter, the position and the holder. The listener later reads the entry with getDataList(adapter).get(position), and the removal runnable calls remove(position) on the same list. So the position captured at bind time is what decides which collected video a long press acts on.

The weakness is that nothing in the adapter keeps those captured positions correct after the list changes. Whoever removes an entry has to know that every row after it has shifted. That caller must send the right notifications so those rows bind again and get fresh listeners. Take the list A, B, C bound at positions 0, 1, 2. If B is removed straight from the list and only the removed row is notified, the list becomes A, C. C's row still holds a listener created with position 2. A long press on C then calls get(2) on a list of size 2, which throws. If nothing is notified at all, the screen still shows three rows. The removal runnable probably handles this somehow, or the whole list gets rebuilt the way the empty-state runnable creates a new adapter. Either way the knowledge lives outside the class that owns the positions.

What I want is for the adapter to offer removal and re-insertion as operations of its own, with the notifications built in. Removal returns the entry it took out. A caller can keep that entry and hand it back to put it at the same place, which is what an undo after un-collecting a video needs.

For removal, the adapter checks that the position lies in 0 to size minus one and returns null otherwise. A stale position should not be able to throw from here. It then removes the entry, calls notifyItemRemoved(position) so the row animates out, and calls notifyItemRangeChanged(position, dataList.size() - position). The range call is what makes the later rows go through onBindViewHolder again. That gives them new VideoCollectLongClickListener instances with their current positions. With A, B, C, removing at 1 returns B, notifies removal at 1 and a change of one item from 1, and C is rebound with position 1. When the last entry is removed, the range count is zero and RecyclerView ignores such a range, so no special case is needed.

For putting an entry back, I clamp the position into 0 to size inclusive rather than rejecting it. After other changes, the remembered index may be past the end, and appending is the sensible undo. A negative index goes to the front. A null entry is refused and nothing is inserted. bind calls getOther2, getUrl and getTitle on whatever the list holds, and a null inserted by passing through a failed removal would crash the next bind. After inserting, the adapter notifies the insertion and a changed range from the insert point to the end. Every row from there on has moved down one and needs a fresh listener. Starting from A, C, restoring B at 1 gives A, B, C, notifies insertion at 1 and a change of two items from 1, and C's listener now carries position 2 again.

I considered making onBindViewHolder hand the listener a live position instead of a captured one. That would mean changing VideoCollectLongClickListener's constructor and how it and the removal runnable read the position, and those belong to other code. Rebinding shifted rows keeps the existing contract: the listener still receives an int at bind time, and that int is simply kept current. I also considered a method that swaps in a whole new list. That is a different need from undoing a single removal, and the empty-state code already replaces the adapter for that case.

Nothing existing changes behaviour. getDataList still returns the same list object. getItemCount, bind and the listener wiring stay as they are, and code that removes through the raw list keeps working exactly as now. Because the new methods modify that same list, the listener and the runnable see the updated contents through getDataList without any change on their side. The header comment gets a sentence about the new operations. The comment on the long-click listener gets a note that removal and restore rebind the shifted rows.

A test should cover several things. Removing at a middle position returns that entry, shrinks the list by one and rebinds the following rows with their new positions. Removing at -1 or at size returns null and leaves the list untouched. Restoring at a position past the end appends, and a negative position prepends. Restoring null leaves the size unchanged. A remove followed by a restore at the same index gives back the original order, with each row's listener position equal to its index.

@@ -3,7 +3,8 @@
  * and a title. Entries come as NewsCollectionGetBean data: the thumbnail comes from other2, the
  * playable address from url. Every bind attaches a long-click listener that carries the adapter,
  * the position and the holder. The static getDataList exposes the list to code outside the
- * adapter.
+ * adapter. removeItem and restoreItem change the list in place and notify the view themselves,
+ * so a removal can be undone and every row keeps a long-click listener with its current position.
  */
 package com.valnerix.yjw.futuresforexnewsone.adapter;
 
@@ -41,6 +42,34 @@
         return adapter.dataList;
     }
 
+    // Removes the entry at position and notifies the view, so the row animates out. Returns the
+    // removed entry, which can be handed to restoreItem to undo the removal, or null when the
+    // position is out of range and nothing was removed.
+    public NewsCollectionGetBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        NewsCollectionGetBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after it moved up by one; binding them again gives their long-click listeners
+        // the new positions.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    // Puts an entry back at position, for example to undo removeItem. A position past the end
+    // appends the entry and a negative one puts it first. A null entry is ignored.
+    public void restoreItem(int position, NewsCollectionGetBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, dataBean);
+        notifyItemInserted(target);
+        // The rows from target on moved down by one and need listeners with their new positions.
+        notifyItemRangeChanged(target, dataList.size() - target);
+    }
+
     @Override
     public int getItemCount() {
         // dataList must not be null; its size is read without a check.
@@ -51,6 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
         // A long-click listener per bind that captures the position this row has at bind time.
+        // removeItem and restoreItem rebind every row whose position shifts, so it stays current.
         holder.itemView.setOnLongClickListener(new VideoCollectLongClickListener(this,position, holder));
     }
 
